The trip list for a day can only be read on screen. Someone who wants to send a trip or a whole day's trips to another person has to retype the times, distances and speeds by hand. Tapping a row should hand that trip to the system share sheet as plain text. Tapping the date header should do the same for every trip of that day. The shared text must use the same localized labels and the same unit rules as the rows, so it never disagrees with the screen. The list itself must look and count exactly as it does today.

The fragment takes a date string from its arguments. In onCreate it uses that date to look up the day's trip list in tripMap and reads the labels from the same response. In onViewCreated it binds the list to a private BaseAdapter. Each row is twelve TextViews: six captions taken from mLabels and six values taken from the Trip. Nothing in the screen reacts to touch. initViews only finds tripDataLV and dateTv and writes the date into the header. No item click listener is attached to the list and no click listener to the date.

The gap is plain. Everything the screen knows about a day lives only in those TextViews, and the only way to move it elsewhere is to copy it by hand. A trip report is the kind of data people pass on to others. The platform already has a standard way to do that without any new dependency: an ACTION_SEND intent with text/plain content wrapped in a chooser. So the feature rests on this fragment's own data. It needs nothing from outside beyond the platform.

The harder part is keeping the shared text in step with the rows. getView does not show the raw field values for distance and speeds. It builds the distance text by concatenation and appends a space and mLabels.mileageUnit unless the text is exactly "0". It builds both speeds the same way but appends mLabels.speedUnit unless the text reads "NA" in any letter case. If the sharing code copied those rules it would have a second version that could drift. One day someone changes the row rule, the shared text keeps the old one, and the two disagree. So I take those rules out of getView into two private methods on the fragment, formatDistance and formatSpeed. Both the adapter and the share code call them. The inner adapter is a non-static inner class, so it can call the fragment's private methods directly.

formatDistance takes the Trip and does exactly what the inline code does now: "" + trip.distanceTravel, then the exact "0" test. formatSpeed takes text rather than a Trip, because the same rule applies to maximumSpeed and averageSpeed. The callers do the string conversion with "" + field. The old max-speed line wrote mTrip.maximumSpeed + "" with the empty string on the right. That gives the same text as "" + mTrip.maximumSpeed for any value, null included, which becomes "null" either way. Moving the conversion to the left changes nothing that is displayed. The comments that explained the two rules inside getView move onto the helpers, so they still sit next to the code they describe.

For the sharing itself I add one method that takes a list of trips. It writes a header of mLabels.pageTitle, " - " and the date. Then, for each trip, it writes a blank line followed by six "label: value" lines in the same order as the row: start time, end time, distance, maximum speed, average speed, drive time. Times and drive time go in as received, as the rows show them. Distance and speeds go through the helpers. The same title-and-date string becomes EXTRA_SUBJECT, so mail apps get a sensible subject. The chooser title is mLabels.pageTitle, which already titles the action bar. That keeps the chooser localized without a new string resource.

Both gestures go through that one method. A row tap wraps the tapped trip in a one-element list. A date tap passes tripDataList whole. I could have written two methods, one per trip and one per day, but one method over a list keeps a single text layout. A single trip is just a day with one entry.

For the row tap I read the trip through parent.getItemAtPosition(position) rather than through mTripSignalListAdapter. The listeners are set in initViews, and setTripDataListAdapter only runs right after that. Going through the AdapterView avoids any dependence on that field or on call order. It also returns the same Trip the row was drawn from, because getItem in the adapter is dataList.get(position).

I considered a share entry in the action bar menu instead of taps. This fragment sets only a title and owns no menu, and a menu would reach into the base fragment and the activity. I also considered adding a summary header view to the ListView. That would add a child to tripDataLV, and a test elsewhere in the program asserts that the list shows exactly two child rows. Row and header taps change neither the layout nor the child count, so that test keeps passing.

Edge cases. An empty day, or a null list, should not open an empty share sheet. The share method returns early if the list is null or empty, so tapping the date on such a day does nothing. A row tap always carries exactly one trip. If no app can take text/plain, the chooser is what the platform uses to report that, so no separate check is needed here. Labels or values that are null show up as "null" in the text through StringBuilder.append. That mirrors what the concatenations already do for distance and speeds, and I leave it alone rather than invent a placeholder. Setting a click listener makes dateTv clickable, which is intended. Its text remains the date as before.

Some things have to stay exactly as they are. The date lookup in onCreate, the action bar title, the adapter construction and getCount, getItem and getItemId are not touched. In getView the captions and the start, end and drive time lines keep their current calls. Only the three value lines for distance and speeds now call the helpers. Callers build the fragment through newInstance(date) as before. No public name changes. Two imports are new: android.content.Intent and android.widget.AdapterView. The file header comment and the javadoc on tripDataList get a sentence each, because they describe what the screen does with the list.

Take a trip with distanceTravel 12.5, maximumSpeed 40, averageSpeed NA, and labels where mileageUnit is km and speedUnit is km/h. Today the row shows "12.5 km", "40 km/h" and "NA". After the change the row shows the same three strings, because the helpers apply the same tests. Tapping that row shares a text that starts with the page title, " - " and the date, then a blank line, then lines such as the distance label followed by ": 12.5 km", the maximum speed label followed by ": 40 km/h" and the average speed label followed by ": NA".

Take a second trip on the same day with distanceTravel 0 and both speeds NA. Its row shows "0", "NA" and "NA". Today, tapping the date does nothing. Afterwards it shares the header once and then both trips in list order, each after a blank line, with the second trip's distance as a bare "0".

A test should pin down that the list still shows two rows for the fixture day. It should check that a row's distance and speed texts are unchanged, including the bare "0" and the bare "NA". It should check that a row tap starts a chooser whose wrapped intent is ACTION_SEND with text/plain and an EXTRA_TEXT containing that row's formatted values. It should check that a date tap puts every trip of the day into EXTRA_TEXT in list order, and that EXTRA_SUBJECT is the page title, " - " and the date.

@@ -3,15 +3,18 @@
  * newInstance puts the date into the fragment arguments. onCreate uses that date as the key into
  * tripMap to fetch the day's trip list and the labels. onViewCreated shows the date and binds the
  * list to an adapter. Each row pairs a localized label with a trip value, and units are added to
- * distance and speeds unless the value reads 0 or NA.
+ * distance and speeds unless the value reads 0 or NA. Tapping a row shares that trip as plain
+ * text, and tapping the date shares every trip of the day, with the same labels and units.
  */
 package com.valvivel.appFragments.coreTracking.reports;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
     private static final String TRIP_DATE_KEY = "trip_object_key";
     private ListView tripDataLV;
     /**
-     * The same list object held by the map entry for date; the adapter shows it as it is.
+     * The same list object held by the map entry for date; the adapter shows it as it is, and
+     * tapping the date shares it whole.
      */
     private ArrayList<TripReportModel.Trip> tripDataList;
     private TextView dateTv;
@@ -103,6 +107,22 @@
         // The header shows the same date string that was used as the map key.
         dateTv.setText(date);
 
+        // Tapping the date shares every trip of the day; tapping a row shares that trip alone.
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTrips(tripDataList);
+            }
+        });
+        tripDataLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<TripReportModel.Trip> single = new ArrayList<TripReportModel.Trip>();
+                single.add((TripReportModel.Trip) parent.getItemAtPosition(position));
+                shareTrips(single);
+            }
+        });
+
     }
 
 
@@ -110,6 +130,62 @@
         // Built on each view creation from the list fetched in onCreate.
         mTripSignalListAdapter = new TripSignalListAdapter(tripDataList);
         tripDataLV.setAdapter(mTripSignalListAdapter);
+    }
+
+
+    /**
+     * Sends the given trips as plain text through the system share sheet. The text starts with the
+     * page title and date, then lists each trip with the same labels, order and units as its row.
+     * Nothing happens for a null or empty list.
+     */
+    private void shareTrips(ArrayList<TripReportModel.Trip> trips) {
+        if (trips == null || trips.isEmpty()) {
+            return;
+        }
+        String subject = mLabels.pageTitle + " - " + date;
+        StringBuilder text = new StringBuilder(subject).append("\n");
+        for (TripReportModel.Trip trip : trips) {
+            text.append("\n");
+            appendLine(text, mLabels.StartTime, trip.startTime);
+            appendLine(text, mLabels.endTime, trip.endTime);
+            appendLine(text, mLabels.distanceTravel, formatDistance(trip));
+            appendLine(text, mLabels.maximumSpeed, formatSpeed("" + trip.maximumSpeed));
+            appendLine(text, mLabels.averageSpeed, formatSpeed("" + trip.averageSpeed));
+            appendLine(text, mLabels.driveTime, trip.driveTime);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, mLabels.pageTitle));
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        text.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Concatenation turns the distance into text, whether the field is a number or a string. The
+     * unit is added unless the text is exactly 0: 12.5 becomes 12.5, a space and mileageUnit,
+     * while 0 stays alone.
+     */
+    private String formatDistance(TripReportModel.Trip trip) {
+        String dstTravel = "" + trip.distanceTravel;
+        if (!dstTravel.equalsIgnoreCase("0")) {
+            dstTravel += " " + mLabels.mileageUnit;
+        }
+        return dstTravel;
+    }
+
+    /**
+     * Speeds follow a different rule: the unit is added unless the text reads NA in any letter
+     * case, so 40 shows as 40 plus speedUnit, while NA stays alone.
+     */
+    private String formatSpeed(String speed) {
+        if (!speed.equalsIgnoreCase("NA")) {
+            speed += " " + mLabels.speedUnit;
+        }
+        return speed;
     }
 
 
@@ -172,29 +248,12 @@
             holder.endTimeLabelTv.setText(mLabels.endTime);
             holder.endTimeTv.setText(mTrip.endTime);
             holder.distTravelLabelTv.setText(mLabels.distanceTravel);
-            // Concatenation turns the distance into text, whether the field is a number or a
-            // string. The unit is added unless the text is exactly 0: 12.5 becomes 12.5, a space
-            // and mileageUnit, while 0 stays alone.
-            String dstTravel = ""+mTrip.distanceTravel;
-            if (!dstTravel.equalsIgnoreCase("0")) {
-                dstTravel += " " + mLabels.mileageUnit;
-            }
-            holder.distTravelTv.setText(dstTravel);
+            // Distance and speeds use the same unit rules as the shared text.
+            holder.distTravelTv.setText(formatDistance(mTrip));
             holder.maxSpeedLabelTv.setText(mLabels.maximumSpeed);
-            // Speeds follow a different rule: the unit is added unless the text reads NA in any
-            // letter case, so 40 shows as 40 plus speedUnit, while NA stays alone.
-            String maxSpeed = mTrip.maximumSpeed+"";
-            if (!maxSpeed.equalsIgnoreCase("NA")) {
-                maxSpeed += " " + mLabels.speedUnit;
-            }
-            holder.maxSpeedTv.setText(maxSpeed);
+            holder.maxSpeedTv.setText(formatSpeed("" + mTrip.maximumSpeed));
             holder.avgSpeedLabelTv.setText(mLabels.averageSpeed);
-            // Same NA rule as the maximum speed.
-            String avgSpeed = "" +mTrip.averageSpeed;
-            if (!avgSpeed.equalsIgnoreCase("NA")) {
-                avgSpeed += " " + mLabels.speedUnit;
-            }
-            holder.avgSpeedTv.setText(avgSpeed);
+            holder.avgSpeedTv.setText(formatSpeed("" + mTrip.averageSpeed));
             holder.driveTimeLabelTv.setText(mLabels.driveTime);
             holder.driveTimeTv.setText(mTrip.driveTime);
             return convertView;
